Optical terminations are created and deleted under different names when the node already knows an LDN for a line. Creation always makes the generated optical port. Lookup and deletion, however, use the path termination the node reports and treat its parent as the port. The result is a stray generated port that deletion never reaches. Deletion also only considers a port while its path still exists, so a port whose path is already gone is never cleaned up. Creation and deletion should agree on the port as the parent of the line's path termination. Uninstalling should also remove an unused port that has lost its path.

Today a line's path termination LDN comes from `generateTerminationLdn`. If `ri.getLdnFromLine(line)` returns an LDN, that LDN is used as it is. Otherwise the LDN is built from the generated port LDN plus the path RDN: `Sts3CspeTtp` for ANSI, `Vc4Ttp` for anything else, with id 1. `createTermination` ignores this precedence for the port. It always creates `getPortLdn(ri, line)`, which is the generated `Os155SpiTtp` LDN. Only after that does it create the resolved path LDN. `deleteTermination` finds the port differently, by cutting the last RDN off the resolved path LDN. So when the node knows a path for a line, creation and deletion can name two different ports.

Take line "2" under ETSI. With no known LDN, both sides agree. The port is the generated one, probably ending in `Os155SpiTtp=pp2`, and the path is that port plus `,Vc4Ttp=1`. Now suppose the node reports a path under a port with another id, something like `...,Os155SpiTtp=1,Vc4Ttp=1`. Creation still calls `createRiMoIfNotExisting` on the generated `pp2` port and sets the line attribute on it, so a second port appears that nothing uses. Deletion then looks at `...,Os155SpiTtp=1`, the parent of the known path, and the `pp2` port is never considered again. The file's own header says the node's names are used for lookups and deletions, but creation does not follow that rule.

The fix I want is one definition of the port: it is always the parent of the path termination the line resolves to. If nothing is known, that parent is exactly the generated port, because the generated path is built as the generated port plus one RDN. That case behaves as before. If a path is known, creation ensures its real parent exists and no generated port is made. I considered the opposite approach, keeping the generated port and dropping the known LDN. That would break what the header promises and what deletion and `getTerminationLdns` already rely on, so I am not doing it.

To support this I will split the generated path into its own private helper, and `generateTerminationLdn` will fall back to it. I will also add a private helper that returns an LDN without its last RDN. `getPortLdn` goes away. It is private, it was used only for the generated form, and keeping it would invite the same mismatch again. The public methods keep their signatures and return values, so both resource items that delegate here compile and get the same LDNs from `getTerminationLdns` and `generateTerminationLdn`.

The parent helper also fixes a brittle spot in deletion. `pathLdn.substring(0, pathLdn.lastIndexOf(','))` throws `StringIndexOutOfBoundsException` if a known LDN has no comma, because `lastIndexOf` returns -1. The helper returns null in that case, and callers then skip the port step. In creation this means only the path is created. Realistic LDNs always carry several RDNs, so this is a guard, not a new behaviour anyone should depend on.

In `createTermination` I will resolve the path LDN once, before creating anything, and take its parent as the port. The port is still created first and the path second, which the existing comment requires because the path lies under the port. The line attribute is still built from `new Integer(lines[i])` with the mapping's attribute name for the standard. It now only happens when there is a port to create, which is every realistic case, so a non-numeric line still throws `NumberFormatException` there. One thing still needs checking: that `getLdnFromLine` does not depend on the port having just been created. Earlier, the path LDN was resolved after the port call. Before this step the path itself does not exist either way, so the answer is probably the same.

The second gap is in deletion. The whole port step is nested inside `if (ri.isExisting(pathLdn) && !ri.hasChildren(pathLdn))`. If the path is already missing, the port is never looked at, even when it has no children and no sync reference. That can happen if an earlier uninstall removed the path but kept the port while it was a sync reference, and the sync reference has since been moved. It can also happen if a path was never created under a port. The port then survives every later uninstall. The header says each level is removed only when nothing depends on it, and a port with no path, no children and no sync use has nothing depending on it.

Deletion will therefore work like this. If the path exists and has children, the line is skipped entirely, as today, so both path and port are kept. If the path exists without children, it is deleted, as today. Then, whether or not the path was there, the port is examined. It is deleted when it exists, is not connected to sync, and has no children. I am adding the explicit `ri.isExisting(portLdn)` check because the port is now reached in cases where nothing proves it exists. Before, its existence followed from the path's existence. The null check for lines to uninstall stays first and unchanged.

A caller will notice one difference. An uninstall now also deletes a lone, unused optical port for a line to uninstall. Until now such a port was kept. I will state this in the header comment and in the javadoc of `deleteTermination`, since both describe the deletion rule.

Edge cases. A port that is a sync reference is still kept, with or without its path. A port whose path has children is still kept, because the `continue` keeps the old nesting for that case. A line whose path and port are both absent does nothing, because both existence checks fail. ANSI and non-ANSI selection of the path type is untouched, and so is `getSynchTerminationMoType`.

Tests should pin down several things. For a line with no known LDN, creation yields the generated port and `Vc4Ttp=1` under ETSI, or `Sts3CspeTtp=1` under ANSI. For a line with a known path under another port, creation asks only for that parent port and that path, and never for the generated port. Deletion of a line whose path has children deletes nothing. Deletion where the path is absent but an unused port exists deletes the port. Deletion where the path is absent and the port is a sync reference deletes nothing. A known LDN with a single RDN must not throw during deletion.

@@ -1,9 +1,10 @@
 /*
  * Builds, lists and deletes two-level optical terminations. For each selected line there is a port
  * MO, and under it one path termination with id 1 whose MO type follows the standard. An LDN the
- * resource item already knows for a line takes precedence over a generated one, so lookups and
- * deletions use the node's names. Deletion works upward from path to port and removes each level
- * only when nothing depends on it.
+ * resource item already knows for a line takes precedence over a generated one, so creation,
+ * lookups and deletions use the node's names; the port is always the parent of the line's path
+ * termination. Deletion works upward from path to port and removes each level only when nothing
+ * depends on it, which includes a port left behind after its path is gone.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.resource.util;
 
@@ -36,28 +37,46 @@
         return "ANSI".equals(standard) ? MimSts3CspeTtp.MOTYPENAME : MimVc4Ttp.MOTYPENAME;
     }
 
-    private static String getPortLdn(AbstractTerminationRI ri, String line) {
-        return ri.generateTerminationLdn(MimOs155SpiTtp.MOTYPENAME, line);
+    /**
+     * @return the generated path termination under the generated optical port of the line
+     */
+    private static String getDefaultPathLdn(AbstractTerminationRI ri, String line) {
+        return ri.generateTerminationLdn(MimOs155SpiTtp.MOTYPENAME, line) + ","
+                + getPathMoType(ri.getSelectedStandard()) + "=" + PATH_ID;
+    }
+
+    /**
+     * @return the LDN without its last RDN, or null if the LDN has only one RDN
+     */
+    private static String getParentLdn(String ldn) {
+        int index = ldn.lastIndexOf(',');
+        return index < 0 ? null : ldn.substring(0, index);
     }
 
     public static void createTermination(AbstractTerminationRI ri, Mapping mapping) throws BemException {
         String standard = ri.getSelectedStandard();
         String[] lines = ri.getSelectedLines();
         for (int i = 0; i < lines.length; i++) {
-            Vector attributes = new Vector();
-            // The line string is parsed into an Integer for the mapping's line attribute; a line
-            // that is not numeric throws NumberFormatException.
-            attributes.add(Nal.getFactory().getNameValue(mapping.getLineAttributeName(standard), new Integer(lines[i])));
+            String pathLdn = generateTerminationLdn(ri, lines[i]);
+            // The port is the parent of the path the line resolves to, so a path the node already
+            // knows is never paired with a generated port of another name.
+            String portLdn = getParentLdn(pathLdn);
             // The port is created first and the path second, because the path LDN lies under the
             // port.
-            ri.createRiMoIfNotExisting(getPortLdn(ri, lines[i]), attributes);
-            ri.createRiMoIfNotExisting(generateTerminationLdn(ri, lines[i]), new Vector());
+            if (portLdn != null) {
+                Vector attributes = new Vector();
+                // The line string is parsed into an Integer for the mapping's line attribute; a line
+                // that is not numeric throws NumberFormatException.
+                attributes.add(Nal.getFactory().getNameValue(mapping.getLineAttributeName(standard), new Integer(lines[i])));
+                ri.createRiMoIfNotExisting(portLdn, attributes);
+            }
+            ri.createRiMoIfNotExisting(pathLdn, new Vector());
         }
     }
 
     /**
      * Deletes the path terminations of the lines to uninstall that nothing uses, and their ports
-     * that no sync reference uses.
+     * that no sync reference uses and that have no children, also when the path is already gone.
      */
     public static void deleteTermination(AbstractTerminationRI ri, MoHandler moHandler) throws BemException {
         String[] lines = ri.getLinesToUnInstall();
@@ -67,16 +86,21 @@
         }
         for (int i = 0; i < lines.length; i++) {
             String pathLdn = generateTerminationLdn(ri, lines[i]);
-            // A path that has children is still in use, so both it and its port are kept.
-            if (ri.isExisting(pathLdn) && !ri.hasChildren(pathLdn)) {
+            if (ri.isExisting(pathLdn)) {
+                // A path that has children is still in use, so both it and its port are kept.
+                if (ri.hasChildren(pathLdn)) {
+                    continue;
+                }
                 ri.deleteRiMoIfNotExisting(pathLdn);
-                // The port LDN is the path LDN without its last RDN.
-                String portLdn = pathLdn.substring(0, pathLdn.lastIndexOf(','));
-                // A port that serves as a sync reference, or still has children, is kept even
-                // after its path has been removed.
-                if (!ri.isConnectedToSync(portLdn) && !ri.hasChildren(portLdn)) {
-                    ri.deleteRiMoIfNotExisting(portLdn);
-                }
+            }
+            // The port LDN is the path LDN without its last RDN. The port is examined also when
+            // its path is already gone, so a port left behind on its own is removed too.
+            String portLdn = getParentLdn(pathLdn);
+            // A port that serves as a sync reference, or still has children, is kept even
+            // after its path has been removed.
+            if (portLdn != null && ri.isExisting(portLdn) && !ri.isConnectedToSync(portLdn)
+                    && !ri.hasChildren(portLdn)) {
+                ri.deleteRiMoIfNotExisting(portLdn);
             }
         }
     }
@@ -96,7 +120,7 @@
     public static String generateTerminationLdn(AbstractTerminationRI ri, String line) {
         String ldn = ri.getLdnFromLine(line);
         if (ldn == null) {
-            ldn = getPortLdn(ri, line) + "," + getPathMoType(ri.getSelectedStandard()) + "=" + PATH_ID;
+            ldn = getDefaultPathLdn(ri, line);
         }
         return ldn;
     }
